Re-sorting the file grid does far more work than it needs to. Sorting by name converts names to pinyin again on every comparison, and each time the grid is shown again it gets a brand new adapter, even if the grid is already on screen, so its cells are thrown away and built again. With a large folder all of this lands on the UI thread right after a tap. Make sorting and refreshing the visible grid cheap. The resulting order, the icons, the click behaviour and the jump back to the top must stay as they are.

Two costs meet when the user taps a sort button. The first is in the name comparator: every call to compare runs PinyinUtils.toPinyin on both item1.Name and item2.Name. The second is in showItemGrid, which copies the list into gridItems and then always creates a new ItemAdapter, sets up its decoration again and passes it to setAdapter. Both run on the UI thread, and both grow with content that has not changed, only moved.

The comparator cost is easy to count. Sorting 100 files takes at least 99 comparisons, so at least 198 conversions even if the list is already in order. In shuffled order it takes several hundred comparisons, and so roughly a thousand conversions or more. Only 100 distinct names exist, so 100 conversions are enough. For three files the minimum today is two comparisons and four conversions; with remembered results it is three.

I keep the converted name in a map that belongs to the comparator instance, so it lives for exactly one sort. Holding it longer would save a little more on repeated taps, but then a renamed file could be sorted by its old name, and I would need a rule for when to drop entries. The map is an IdentityHashMap because the key is the item object itself; I do not want two items to share an entry through whatever equality CommonItem may define. I fill it on demand inside compare rather than in a loop before the sort. That way a list with one element still converts nothing, and a name that the converter cannot handle fails at the same point as now. The compareTo call and the isUp reversal are untouched, so the order is identical.

For the grid, ItemAdapter already receives gridItems itself, and showItemGrid refills that same list in place. So when the RecyclerView already holds an ItemAdapter, calling notifyDataSetChanged after the refill is enough. I test recyclerView.getAdapter() and not the adapter field. The field can outlive a view: if the fragment's view is created again, the field may still hold an ItemAdapter while the new RecyclerView has none, and an early return would then leave it empty. If the group list is showing, the check is false too and the full setup runs as before.

Reusing the adapter does not help much on its own. Without stable ids, a full data change sends the attached holders to the recycled view pool, which by default keeps only five per view type. A screen of fifteen cells would keep five and inflate the other ten again. I therefore raise the limit for view type 0, the default type, to 30, which is ten rows of three. The cost is a modest number of retained cells, and setting a limit does not create any views up front.

Two details need care to keep what the user sees. A full setup today presumably begins at the top of the list, whereas a data change alone keeps the scroll offset, so the short path calls scrollToPosition(0). The other is image loading. A reused cell that last showed a folder may still have a cover load pending, and the file branch only calls setImageResource, so a late cover could overwrite the file icon. Scrolling can already cause this, but reuse on every sort makes it more likely. Calling cancelDisplayTask on the cover view before setting the icon closes that gap.

Take files named b, a and c with the grid on screen. Today an ascending name sort gives a, b, c and installs a new adapter. Afterwards it gives a, b, c through the adapter already attached, with each name converted once. Descending still gives c, b, a. The activity that creates this fragment does so with the plain constructor, and nothing changes for it.

A test should pin down the ascending and descending order, including names that convert to the same pinyin, which keep their relative order because Collections.sort is stable. It should also check that two grid refreshes in a row leave the same adapter attached with the new contents and the first item visible, that coming back from the group list installs an ItemAdapter again, and that a file cell reused from a folder ends up with the file icon.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundationFileFragment extends BaseFragment
 {
@@ -268,12 +270,24 @@
 	private void sortByName(List list, final boolean isUp) {
 		if (list != null && list.size() > 0) {
 			Collections.sort(list, new Comparator() {
+				// 一次排序中每个文件名只转换一次拼音
+				private final Map<FoundationCommonFile.CommonItem, String> pinyinNames = new IdentityHashMap<>();
+
+				private String pinyinOf(FoundationCommonFile.CommonItem item) {
+					String pinyin = pinyinNames.get(item);
+					if (pinyin == null) {
+						pinyin = PinyinUtils.toPinyin(item.Name);
+						pinyinNames.put(item, pinyin);
+					}
+					return pinyin;
+				}
+
 				public int compare(Object o1, Object o2) {
 					if (o1 instanceof FoundationCommonFile.CommonItem && o2 instanceof FoundationCommonFile.CommonItem) {
 						FoundationCommonFile.CommonItem item1 = (FoundationCommonFile.CommonItem) o1;
 						FoundationCommonFile.CommonItem item2 = (FoundationCommonFile.CommonItem) o2;
-						String orderNameA = PinyinUtils.toPinyin(item1.Name);
-						String orderNameB = PinyinUtils.toPinyin(item2.Name);
+						String orderNameA = pinyinOf(item1);
+						String orderNameB = pinyinOf(item2);
 						int order = orderNameA.compareTo(orderNameB);
 						if (isUp) {
 							return order;
@@ -682,6 +696,8 @@
 			} else {
 				// 文件
 				int resId = FileIcons.getIcon(commonItem.Name + commonItem.Extension);
+				// 复用的格子可能还在加载目录封面，先取消以免覆盖文件图标
+				ImageLoader.getInstance().cancelDisplayTask(holder.coverIcon);
 				holder.coverIcon.setImageResource(resId);
 				holder.numberText.setText("" + FileUtil.formatFileSize(commonItem.Size * 1024));
 				holder.nameText.setText(commonItem.Name);
@@ -894,9 +910,23 @@
 
 	}
 
+	/**
+	 * 网格刷新时保留复用的格子数量（3列 x 10行）
+	 */
+	private static final int GRID_CELL_POOL_SIZE = 30;
+
+	/**
+	 * 以网格形式显示文件，网格已显示时只刷新数据并回到顶部
+	 */
 	private void showItemGrid(List<FoundationCommonFile.CommonItem> list) {
 		gridItems.clear();
 		gridItems.addAll(list);
+		if (recyclerView.getAdapter() instanceof ItemAdapter) {
+			// 适配器直接使用gridItems，无需重新创建
+			recyclerView.getAdapter().notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+			return;
+		}
 		adapter = new ItemAdapter(gridItems);
 		((ItemAdapter)adapter).setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -909,6 +939,8 @@
 			recyclerView.removeItemDecorationAt(0);
 		}
 		recyclerView.addItemDecoration(new LineDecoration(Color.WHITE, 0xfff5f5f5, DensityUtil.dpToPx(baseActivity, 0.5f)));
+		// 默认每种类型只保留5个，不足以复用一整屏的格子
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, GRID_CELL_POOL_SIZE);
 		recyclerView.setAdapter(adapter);
 	}
 
